The header bar takes its title and its choice of icons from layout attributes once, while it is being built. After that, a screen can only switch the filter icon between enabled and disabled. A header created in code has no attributes, so its search, bookmark and filter icons all stay hidden for good. Screens should be able to read and replace the title, and to show, hide, enable or disable any of the three icons at any time, singly or as a whole set. Asking for an icon the header lacks should fail clearly. Existing layouts and callers must behave as they do today.

The header decides its appearance once, in the init block. It reads three boolean flags from a TypedArray and sets the matching icon to GONE when a flag is false, and it copies the title attribute into titleView when there is one. Nothing in that block runs again. The one method that changes the header later is setFilterViewEnable, which only assigns filterView.isEnabled. A screen that wants to drop the bookmark icon while it shows a different kind of content has no supported way to do so.

The gap is worst for a header created in code. GNBHeaderView(context) passes null for attrs, so unless the theme itself supplies these attributes, getBoolean(1, false), getBoolean(4, false) and getBoolean(3, false) all return false. All three icons become GONE, getString(0) returns null, and titleView keeps the text from the layout. The result is a bar with a fixed title and no icons, and searchView is private, so the caller cannot correct it from outside.

I want the new members to speak in FilterType, because that is already the header's public vocabulary: itemClickListener reports each tap as a FilterType. A screen that handles FilterType.BOOKMARK in its callback can then use the same value to hide the bookmark icon. The alternatives are to expose the ImageViews or to accept the integer codes that IconClickListener uses. Exposing the views would let callers replace the click listeners, and the codes 0, 1 and 2 are internal to the view, so I reject both.

A single private function, iconFor, maps a FilterType to its ImageView, and the per-icon members go through it. The other natural shape is a separate pair of methods per icon, in the manner of setFilterViewEnable. That would mean six setters plus getters, and a screen that picks the icon from a variable would need its own branch. One mapping keeps the public surface small.

FilterType is declared elsewhere, and it may well have values with no icon in this bar. For such a value iconFor throws an IllegalArgumentException that names the type. Ignoring the request silently would hide a mistake in the calling screen. The listener's own convention for an unknown code is also to throw, so failing loudly fits the class, although an argument exception with a message says more than a bare NullPointerException.

Replacing the whole set of icons deserves its own method, because a screen that switches modes wants to say which icons remain and not issue three calls. showOnlyIcons resolves all requested types before it touches any view. If one of them has no icon, the exception therefore leaves the bar exactly as it was, not half changed. Calling it with no arguments hides all three icons, which is the literal meaning of an empty set.

Inside init, I route the three hide operations through setIconVisible, so that visibility is set in one way everywhere. It is tempting to pass the flag straight in, as setIconVisible(FilterType.BOOKMARK, a.getBoolean(1, false)), and drop the if. That would be a small behaviour change, because a true flag today leaves the visibility from the layout alone, whereas the shorter form would force VISIBLE. The icons are probably visible in the layout anyway, but I have no reason to depend on that, so the conditions stay. Calling these members from init is safe because the icon and title fields are already assigned by the time the attributes are read.

The title becomes a property backed directly by titleView.text. I keep no second copy of the string, so the getter cannot drift from what is on screen, and it also returns the layout's own text when no attribute was given. The type is CharSequence because TextView accepts it, which lets a screen pass styled text. The init block assigns the property only when getString(0) returns a value, so a missing title attribute still leaves the layout's text in place.

Existing callers need to see no difference. StoryFeedFragment calls setFilterViewEnable with false and also with the result of (rows?.size ?: 0) > 0, so the method keeps its name and signature and now forwards to setIconEnabled(FilterType.FILTER, enable). With an empty list it receives false, and filterView.isEnabled becomes false both before and after; with three rows it becomes true in both cases. Other fragments obtain the header through findViewById, which does not involve any of this.

Visibility and enabled state have to stay independent. Suppose a layout sets only the search flag. Today searchView remains as the layout defines it, and the other two icons are GONE permanently. With the new members, construction ends in the same state, but setIconVisible(FilterType.FILTER, true) then makes filterView VISIBLE. If the screen had disabled the filter icon while it was hidden, it appears disabled, because setIconVisible never touches isEnabled. Since each icon gets its IconClickListener regardless of later visibility changes, an icon shown later reports taps as usual once it is enabled.

I do not save these runtime values across recreation of the view. Restoring them could overwrite what a fragment has just set from fresh data, most obviously the filter state that depends on the row count. The screen owns those decisions and can apply them again. The comments also need attention: the one on the flags should say that they set only the starting state, and the file's opening comment should mention that the appearance can change later.

A test should construct the view without attributes, check that isIconVisible is false for all three types, then call showOnlyIcons(FilterType.SEARCH, FilterType.FILTER) and expect true for those two and false for BOOKMARK. It should pin that toggling visibility preserves the enabled state, that setFilterViewEnable(false) is reflected by isIconEnabled(FilterType.FILTER), and that an assigned title reads back with the same text. If FilterType has a value without an icon, one more case should check that showOnlyIcons throws and leaves every icon's visibility unchanged.

@@ -3,7 +3,9 @@
  * each icon whose style flag is not set, and reports icon taps through one callback as a
  * FilterType. Each icon gets an IconClickListener that holds a fixed type code and a reference
  * back to this view. The listener looks up the owner's itemClickListener only when a tap happens,
- * so the callback can be set or replaced at any time after construction.
+ * so the callback can be set or replaced at any time after construction. The style attributes
+ * only give the starting look: the title and each icon's visibility and enabled state can be
+ * changed later, with icons addressed by the same FilterType that their taps report.
  */
 package com.skt.prod.cloud.activities.base
 
@@ -24,6 +26,14 @@
 
     // Read on every tap; while null, taps do nothing.
     var itemClickListener: ((FilterType) -> Unit)? = null
+
+    // Text of the title view. It starts as the title attribute, or as the layout's own text when
+    // that attribute is missing.
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
 
     private val searchView: ImageView
 
@@ -50,8 +60,9 @@
         titleView = v.findViewById(R.id.tv_gnb_header_title)
         addView(v)
 
-        // Each flag defaults to false, so an icon is shown only when its attribute is explicitly
-        // true; a missing bookmark flag leaves the bookmark icon GONE.
+        // Each flag defaults to false, so an icon starts out shown only when its attribute is
+        // explicitly true; a missing bookmark flag leaves the bookmark icon GONE until it is
+        // shown through setIconVisible or showOnlyIcons.
         val a: TypedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 AppStyleable.GNBHeaderView,
@@ -60,26 +71,63 @@
         try {
             // Styleable indices: 0 title text, 1 bookmark icon, 3 filter icon, 4 search icon
             if (!a.getBoolean(1, false)) {
-                bookmarkView.visibility = View.GONE
+                setIconVisible(FilterType.BOOKMARK, false)
             }
             if (!a.getBoolean(4, false)) {
-                searchView.visibility = View.GONE
+                setIconVisible(FilterType.SEARCH, false)
             }
             if (!a.getBoolean(3, false)) {
-                filterView.visibility = View.GONE
+                setIconVisible(FilterType.FILTER, false)
             }
             // With no title attribute, the layout's own text stays.
             a.getString(0)?.let {
-                titleView.text = it
+                title = it
             }
         } finally {
             a.recycle()
         }
     }
 
-    // Changes only the enabled state; visibility set during init is untouched.
+    // A hidden icon is GONE and takes no space; its enabled state is kept for when it is shown.
+    fun setIconVisible(type: FilterType, visible: Boolean) {
+        iconFor(type).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun isIconVisible(type: FilterType): Boolean {
+        return iconFor(type).visibility == View.VISIBLE
+    }
+
+    // Shows exactly the given icons and hides the rest; with no arguments every icon is hidden.
+    fun showOnlyIcons(vararg types: FilterType) {
+        // All types are resolved first, so one without an icon throws before anything changes.
+        val shown = types.map { iconFor(it) }
+        for (icon in listOf(searchView, bookmarkView, filterView)) {
+            icon.visibility = if (icon in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Changes only the enabled state; visibility is untouched. A disabled icon reports no taps.
+    fun setIconEnabled(type: FilterType, enabled: Boolean) {
+        iconFor(type).isEnabled = enabled
+    }
+
+    fun isIconEnabled(type: FilterType): Boolean {
+        return iconFor(type).isEnabled
+    }
+
+    // Same as setIconEnabled for the filter icon.
     fun setFilterViewEnable(enable: Boolean) {
-        filterView.isEnabled = enable
+        setIconEnabled(FilterType.FILTER, enable)
+    }
+
+    // Throws for a FilterType that has no icon in this header.
+    private fun iconFor(type: FilterType): ImageView {
+        return when (type) {
+            FilterType.SEARCH -> searchView
+            FilterType.BOOKMARK -> bookmarkView
+            FilterType.FILTER -> filterView
+            else -> throw IllegalArgumentException("No header icon for $type")
+        }
     }
 
     // type: 0 search icon, 1 bookmark icon, 2 filter icon
